Articles whose head entries lack a description or an icon currently lose their whole header. When any head entry has no "des" or no "icon", parsing the head fails, the failure is only logged, and the reply arrives with no head at all. Even a single incomplete entry drops every head item. List rows already treat these fields as optional. Head entries should be treated the same way, so one missing field no longer hides the header. Head entries should also keep an "adddate" or "author" when the server sends one, just as rows do.

The head section of parseData has two branches. If hhArray has exactly one entry, the result is a single Listitem with headtype 0. Any other count produces a List with headtype 2. Both branches read id, title, des and icon with getString, and getString throws when a key is absent. That exception lands in the catch around the head block, which prints the stack trace and does nothing more. d.obj and headtype therefore keep their defaults, and the rows are parsed as usual. The comment on that catch gives the case itself: "a malformed head, such as one missing des or icon". A header missing its picture or blurb is still a usable header, yet today it disappears completely.

Rows are handled differently. id and title are required. des, adddate, icon and author are copied only when the entry has them, inside a try whose catch is empty. A row never fails because of those four fields. I want head entries to follow the same rule: id and title stay required, and the other fields are taken when present.

The straightforward fix is to pull the row's optional-field block into one private helper, readOptionalFields(Listitem, JSONObject), and call it from three places: the multi-head loop, the single-head branch and the row loop. The alternative would be to add has checks to each branch separately, which gives three copies of the same four conditions and lets them drift apart over time. One helper keeps the rule identical everywhere. The row loop behaves exactly as it does now because its body moves into the helper unchanged: the same has checks, the same order and the same empty catch.

I am leaving the rest of each head branch alone. In the single-head branch, getMark runs before ishead is set. In the multi-head branch, ishead is set before getMark. getMark probably builds the mark from the fields set so far, so I don't want to touch that ordering. The helper only replaces the two lines that read des and icon, and it runs at the same point those lines ran, before sa, list_type and getMark. id and title are still read with getString. A head entry missing either one still fails the whole head, which goes to the existing catch. I will update that catch's comment so its example is a missing id or title instead of a missing des or icon.

Two things change for callers. Head items whose des or icon is absent now come through with those fields unset, where before the whole head was dropped. Head items also pick up u_date and author when the entry has "adddate" or "author", because the helper copies those too. That is intended: a head item is a Listitem like a row and may be opened through the same article screen, so carrying the same fields is consistent. Nothing else in the head branches changes. The sa label, list_type "3", ishead "true", the headtype values and the length rule that chooses between them all stay the same.

Take a first example, a head of [{"id":"7","title":"T"}]. Right now getString("des") throws, the catch logs it, and d.obj stays unset while headtype keeps its default. With the helper, d.obj is a Listitem with nid "7" and title "T", des and icon unset, sa of key plus "_专栏", and headtype 0.

A second example is a head with two entries where only the second lacks "icon". Today the exception on the second entry discards both, because heads is never assigned to d.obj. With the helper, d.obj is a List of two items and headtype is 2. An empty head array still gives an empty list with headtype 2, the same as now.

A test should parse a reply whose single head entry has only id and title, and check that d.obj is a Listitem with headtype 0 and that des is unset. A second case should use two head entries, one without icon and one with author, and check that both are present in order and that the author value is carried. A third case should confirm that a head entry missing title still leaves d.obj at its default while the list rows are parsed as before. Finally, rows with and without optional fields should parse exactly as they do today.

@@ -106,8 +106,7 @@
 							Listitem listitem = new Listitem();
 							listitem.nid = head.getString("id");
 							listitem.title = head.getString("title");
-							listitem.des = head.getString("des");
-							listitem.icon = head.getString("icon");
+							readOptionalFields(listitem, head);
 							listitem.sa = "" + key + "_专栏";
 							listitem.list_type = "3";
 							listitem.ishead = "true";// 标记头部
@@ -121,8 +120,7 @@
 						Listitem listitem = new Listitem();
 						listitem.nid = head.getString("id");
 						listitem.title = head.getString("title");
-						listitem.des = head.getString("des");
-						listitem.icon = head.getString("icon");
+						readOptionalFields(listitem, head);
 						listitem.sa = "" + key + "_专栏";
 						listitem.list_type = "3";
 						listitem.getMark();
@@ -132,8 +130,9 @@
 					}
 				
 				} catch (Exception e) {
-					// A malformed head, such as one missing des or icon, is only logged. d.obj and
-					// headtype keep their defaults, and the rows are still parsed.
+					// A malformed head, such as one missing id or title, is only logged. d.obj and
+					// headtype keep their defaults, and the rows are still parsed. des, adddate,
+					// icon and author are optional in head entries as in rows.
 					e.printStackTrace();
 				}
 			}
@@ -146,25 +145,31 @@
 				listitem.title = obj1.getString("title");
 				listitem.sa = "" + key + "_专栏";
 				listitem.list_type = "3";
-				try {
-					// Optional fields are copied only when present. An error partway through
-					// leaves the later fields unset, but the row is still added.
-					if (obj1.has("des"))
-						listitem.des = obj1.getString("des");
-					if (obj1.has("adddate"))
-						listitem.u_date = obj1.getString("adddate");
-					if (obj1.has("icon"))
-						listitem.icon = obj1.getString("icon");
-					if (obj1.has("author"))
-						listitem.author = obj1.getString("author");
-				} catch (Exception e) {
-
-				}
+				readOptionalFields(listitem, obj1);
 				listitem.getMark();
 				d.list.add(listitem);
 			}
 		}
 		return d;
+	}
+
+	/**
+	 * Copies des, adddate, icon and author from entry into listitem, each only when present. An
+	 * error partway through leaves the later fields unset, but the entry is still used.
+	 */
+	private void readOptionalFields(Listitem listitem, JSONObject entry) {
+		try {
+			if (entry.has("des"))
+				listitem.des = entry.getString("des");
+			if (entry.has("adddate"))
+				listitem.u_date = entry.getString("adddate");
+			if (entry.has("icon"))
+				listitem.icon = entry.getString("icon");
+			if (entry.has("author"))
+				listitem.author = entry.getString("author");
+		} catch (Exception e) {
+
+		}
 	}
 
 	@Override
